The sub label can only be inverted, with title and subtitle colors swapped, through the "isInverted" flag in its JSON data, and only when the style is applied. After that the choice is fixed. A screen that wants to flip an existing label, for example to mark a selected row, has to rebuild the whole component.

The component should let code switch the inversion on or off at any time, both before and after the views exist, and recolor views already on screen. Setting the same value twice must not flip the colors back. Labels that never use this must look exactly as they do today.

Today applyStyle works out two colors from the inherited style. The "title" fragment or the primary branding font color goes into titleColor2, and the "subtitle" fragment or the light branding font color goes into subtitleColor2. It then reads data.optBoolean("isInverted") and, if true, swaps the two fields in place. createContentView later reads titleColor2 and subtitleColor2 and hands them to the text views. The inversion is therefore a one-off swap of the stored values. Once it has happened, the original assignment of colors is gone, and nothing tells the views to change.

That is why the label cannot be flipped at runtime. A second swap of the same two fields would work once. It would not be idempotent, though: asking twice for "inverted" would undo the first request. It would also be wrong if it ran before applyStyle, because applyStyle overwrites both fields and then applies the data flag on top.

So I want to keep the colors the style produced, un-swapped, in their own fields, styleTitleColor and styleSubtitleColor. I also keep a nullable invertedOverride that records an explicit request. The effective inversion is the override when one has been given, and otherwise data.optBoolean("isInverted") exactly as before. A private updateColors derives titleColor2 and subtitleColor2 from the style colors and that effective flag. If titleView or subtitleView already exist, it pushes the new colors into them. applyStyle ends by calling updateColors instead of doing its own swap. The new public pair isColorsInverted and setColorsInverted exposes the flag, and the setter calls updateColors. Because the effective colors are always recomputed from the style colors, setting true twice gives the same result as setting it once.

I consider writing the override back into data with data.put, so the existing read of "isInverted" keeps working unchanged. JSONObject.put declares a checked JSONException, and the component would be editing the JSON it was built from, which other code may share. A separate field avoids both problems. I also avoid the plain name isInverted for the public method, because the base class is a broad legacy component and that name is generic enough that it may already exist there.

Ordering is the main edge case. If setColorsInverted runs before applyStyle, the style colors are still 0. updateColors then sets both effective colors to 0, which is what they already hold, and leaves the views alone because they are still null. When applyStyle runs later, it computes the real style colors and updateColors uses the stored override, so the early request is honored. If it runs after createContentView, the views exist and are recolored immediately. The usual order is unchanged: applyStyle, then createContentView, with no override. In that order titleColor2 and subtitleColor2 end up with the same values the old swap produced, and createContentView applies them as it did.

Here is an example with a style giving "#000000" for title and "#808080" for subtitle and no "isInverted" in data. Both today and afterwards, the title is 0xFF000000 and the subtitle 0xFF808080. If setColorsInverted(true) is then called after the views exist, the title view becomes 0xFF808080 and the subtitle view 0xFF000000. A second setColorsInverted(true) leaves them there, and setColorsInverted(false) restores black over gray. With "isInverted": true in data and no override, the old and new code both give a gray title over a black subtitle. setColorsInverted(false) turns that back into black over gray even though the data still says true.

The callers that build this label directly and only call setTitle and setSubtitle see no change. Neither of them touches the colors, and those setters stay as they are. The class comment, the comment on the color fields, and the comment about the swap all describe the old one-shot behavior. The header comment and the field comment need to mention that inversion can be changed later. The swap comment moves into updateColors, where the trading of places now happens.

A test should pin down four things. First, the default colors match the pre-existing behavior for both values of "isInverted". Second, setColorsInverted is idempotent. Third, an override set before applyStyle survives applyStyle. Fourth, after createContentView, changing the flag updates the text colors of both views and not just the stored fields.

@@ -3,7 +3,8 @@
  * out the two text colors from the style, falling back to branding colors, and swaps them when
  * "isInverted" is true. createContentView then applies those colors to the inflated views, so
  * applyStyle has to run first for them to take effect. The setters change the text of the views
- * after creation.
+ * after creation. setColorsInverted overrides "isInverted" at any time and recolors views that
+ * already exist.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Labels;
 
@@ -23,11 +24,22 @@
 public class CNSubLabelComponent extends CNComponentLegacy {
 
     /**
-     * Set in applyStyle and read in createContentView; until applyStyle runs, these hold 0, which
-     * as a color is fully transparent.
+     * The colors in effect after inversion; set in applyStyle and setColorsInverted and read in
+     * createContentView. Until applyStyle runs, these hold 0, which as a color is fully transparent.
      */
     private int titleColor2;
     private int subtitleColor2;
+    /**
+     * The colors worked out from the style before any inversion, kept so that the inversion can
+     * change after applyStyle has run.
+     */
+    private int styleTitleColor;
+    private int styleSubtitleColor;
+    /**
+     * Inversion chosen through setColorsInverted; null until then, in which case "isInverted" in
+     * data decides.
+     */
+    private Boolean invertedOverride;
     private TextView titleView;
     private TextView subtitleView;
 
@@ -64,17 +76,44 @@
         String hexTitleColor = JsonUtility.getFragmentString(style, "title");
         // A missing "title" color falls back to the primary branding font color; Color.parseColor
         // expects a form such as "#RRGGBB".
-        titleColor2 = hexTitleColor != null ? Color.parseColor(hexTitleColor) : BrandingColors.getFontPrimaryColor(context);
+        styleTitleColor = hexTitleColor != null ? Color.parseColor(hexTitleColor) : BrandingColors.getFontPrimaryColor(context);
         String hexSubtitleColor = JsonUtility.getFragmentString(style, "subtitle");
-        subtitleColor2 = hexSubtitleColor != null ? Color.parseColor(hexSubtitleColor) : BrandingColors.getFontLightColor(context);
-        boolean isInverted = data.optBoolean("isInverted");
+        styleSubtitleColor = hexSubtitleColor != null ? Color.parseColor(hexSubtitleColor) : BrandingColors.getFontLightColor(context);
+        updateColors();
+    }
+
+    /**
+     * True when the title and subtitle colors are swapped; set through setColorsInverted, or taken
+     * from "isInverted" in data when it has not been called.
+     */
+    public final boolean isColorsInverted() {
+        return invertedOverride != null ? invertedOverride : data.optBoolean("isInverted");
+    }
+
+    /**
+     * Can be called before or after createContentView; setting the same value again changes
+     * nothing.
+     */
+    public final void setColorsInverted(boolean inverted) {
+        invertedOverride = inverted;
+        updateColors();
+    }
+
+    private void updateColors() {
         // When inverted the two colors trade places, e.g. a black title over a gray subtitle
         // becomes a gray title over a black subtitle.
-        if (isInverted) {
-            int tmpColor;
-            tmpColor = subtitleColor2;
-            subtitleColor2 = titleColor2;
-            titleColor2 = tmpColor;
+        if (isColorsInverted()) {
+            titleColor2 = styleSubtitleColor;
+            subtitleColor2 = styleTitleColor;
+        } else {
+            titleColor2 = styleTitleColor;
+            subtitleColor2 = styleSubtitleColor;
+        }
+        if (titleView != null) {
+            titleView.setTextColor(titleColor2);
+        }
+        if (subtitleView != null) {
+            subtitleView.setTextColor(subtitleColor2);
         }
     }
 
